The liked-avatars grid only shows its "more" marker on the twentieth cell. When the list holds fewer than twenty avatars but the like total is larger, every cell looks ordinary and nothing tells the reader that other people liked the article too. The same happens when the list holds more than twenty avatars but the total passed with it is twenty or less: the extras are cut off silently. The marker should sit on the last avatar shown whenever some likes are left out, and never otherwise. The limit of twenty stays.

The marker decision today is a single condition in getView: `i == 19 && totalCount > 20`. That ties two separate questions to the number twenty. One is which cell is the last one the user sees, the other is whether anything is missing from the grid. The condition answers both correctly only when the list fills the grid completely and the total is accurate. In every other situation it is an approximation, and it fails by staying quiet.

The first failure is a short list. Suppose the list has 12 URLs and totalCount is 35. getCount returns 12, so positions run from 0 to 11 and index 19 never comes up. All twelve cells take the else branch and set moreView to GONE, although 23 likes have no cell. The comment on totalCount already admits that the total may exceed the list size, and goes on to say that the total alone decides whether the marker appears. That second claim does not hold: the marker also needs a twentieth cell to exist.

The second failure runs the other way. With 25 URLs and a totalCount of 20, getCount caps the grid at 20 and cell 19 is drawn, but `totalCount > 20` is false, so the marker stays hidden while five avatars that are in the list are dropped. The same happens if totalCount is still at its initial 0. The list itself proves that likes are being left out, and the present condition never consults it.

What I want is one definition of "hidden": the number of known likes minus the number of cells shown. Known likes is the larger of totalCount and the list size, because either can be the better informed of the two. Cells shown is whatever getCount returns. The marker then belongs on position `getCount() - 1` when that difference is above zero. This goes into two small private methods, getHiddenCount and isMoreCell, so getView asks a question by name instead of carrying the arithmetic.

I considered just relaxing the existing condition to compare against the list size, something like `i == userAvatars.size() - 1 && totalCount > userAvatars.size()`. That handles the short list but breaks the long one: with 25 URLs the last list index is 24, which the grid never reaches, so a total of 35 would lose the marker it has today. Going through getCount avoids that, since it already accounts for the cap. It also means the marker follows automatically if the cap ever changes.

That is the reason to give the cap a name as well. Twenty currently appears three times in getCount, and again in getView both as 20 and as its index form 19. With MAX_AVATARS in place, getCount becomes a null check followed by `Math.min` of the list size and the cap. The results are the same for every input: null gives 0, an empty list gives 0, sizes from 1 to 20 give themselves, and anything larger gives 20. I keep the constant private, because nothing in this change needs it from outside.

Going through the inputs again under the new rule: 12 URLs with a total of 35 gives a hidden count of 35 minus 12, which is 23, so cell 11 shows the marker and cells 0 to 10 do not. 25 URLs with a total of 20 gives 25 minus 20, which is 5, so cell 19 shows it. The two cases described in the current getView comment hold as they are: 20 URLs with a total of 35 puts the marker on cell 19, and 20 URLs with a total of 20 leaves 0 hidden and shows none.

The edges are mild. An empty list with a positive total has a positive hidden count but no cells, so there is nowhere to put a marker and none is drawn. A total smaller than a list that fits, say 12 URLs with a total of 10, resolves to 12 minus 12, so no false marker appears. With a null list getCount is 0 and the last position works out as -1, which no real cell matches. The choice between VISIBLE and GONE is still made for every cell, so the outcome never depends on the state the layout starts in.

There is a visible difference for screens using this adapter. One that passes a short list with a larger total will now see its last avatar overlaid, which is how the twentieth avatar is already treated in a full grid. If a tap on the grid is handled by comparing the position with 19, that handler probably needs a look, and it still has to be checked. The types and names of the public fields stay as they are, so existing code keeps compiling.

The comments have to move with the behaviour: the header ties the marker to the twentieth avatar, and the totalCount note says the total alone decides. A test should pin the marker's position and visibility for the pairs above, 12 with 35, 25 with 20, 20 with 35, 20 with 20 and 12 with 10, checking that at most one cell shows it. It should also pin getCount for null, empty, 20 and 21 entries, since the cap now rests on one expression.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of liked-user avatars, showing at most twenty and overlaying a more marker on the
- * twentieth when the total exceeds twenty. setData replaces the list and the total, then notifies
- * the grid. getView inflates a new cell each time and loads the avatar URL or a default image.
+ * last avatar shown whenever some likes are left out. setData replaces the list and the total,
+ * then notifies the grid. getView inflates a new cell each time and loads the avatar URL or a
+ * default image.
  */
 package app.article.comment;
 
@@ -24,15 +25,21 @@
  */
 public class LikedAvatarAdapter extends BaseAdapter {
     /**
-     * Raw list whose entries getView casts to String avatar URLs.
+     * The most avatars the grid shows, however long the list is.
+     */
+    private static final int MAX_AVATARS = 20;
+
+    /**
+     * Raw list whose entries getView casts to String avatar URLs. Entries past MAX_AVATARS get no
+     * cell, but they still count as hidden likes.
      */
     public List userAvatars;
     public RoundImageView avatarView;
     public ImageView moreView;
     public Activity activity;
     /**
-     * The full like count, which may exceed the list size. It alone decides whether the more
-     * marker appears.
+     * The full like count, which may exceed the list size. The more marker appears when this
+     * count or the list size, whichever is larger, exceeds the number of avatars shown.
      */
     public int totalCount = 0;
 
@@ -48,14 +55,10 @@
 
     @Override
     public int getCount() {
-        if (userAvatars != null && userAvatars.size() >= 0) {
-            if (userAvatars.size() > 0 && userAvatars.size() <= 20) {
-                return userAvatars.size();
-            } else if (userAvatars.size() > 20) {
-                return 20;
-            }
+        if (userAvatars == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(userAvatars.size(), MAX_AVATARS);
     }
 
     @Override
@@ -66,6 +69,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of likes that have no cell in the grid. The total may be smaller than the list, so
+     * the larger of the two is taken as the real like count.
+     */
+    private int getHiddenCount() {
+        int listSize = userAvatars != null ? userAvatars.size() : 0;
+        return Math.max(totalCount, listSize) - getCount();
+    }
+
+    /**
+     * Whether cell i carries the more marker. Only the last cell shown does, and only while some
+     * likes are hidden.
+     */
+    private boolean isMoreCell(int i) {
+        return i == getCount() - 1 && getHiddenCount() > 0;
     }
 
     @Override
@@ -81,9 +101,9 @@
                 avatarView.setImageResource(R.drawable.default_avatar_ios7);
             }
         }
-        // Index 19 is the last cell the cap allows. With totalCount 35 and twenty URLs, cell 19
-        // shows the marker, while totalCount 20 shows none.
-        if (i == 19 && totalCount > 20) {
+        // With totalCount 35, twenty URLs put the marker on cell 19 and twelve URLs put it on
+        // cell 11. With totalCount 20 and twenty URLs nothing is hidden, so no cell shows it.
+        if (isMoreCell(i)) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
